The flow field on the pump panel accepts only values between the pump's minimum and maximum, and at times it is greyed out. The panel explains neither, so an operator has to guess the limits or wonder why the field is locked. Hovering over the flow caption or the flow unit should show the allowed range while the flow can be edited. While it is locked, the same hover help should say why: the pump has no controller, or the pump is not available. When the field is editable must not change.

The flow field carries two rules that the operator cannot see. The constructor gives it a validator built from `pump.getMin()` and `pump.getMax()`, and then enables it only if `pump.getControlledBy()` is non-null. Both rules make sense, but neither is put into words at that point. Someone facing a greyed field, or a value that is refused, has to know the pump's configuration already.

The lock state is decided in several places. The constructor sets it, the `acc-control` handler sets it again when a packet names this pump, `moveAddDevice` unlocks the field when there is no experiment, and `setActivated` has one branch for a pump it finds and one for a missing pump. Each of them calls `flowField.setEnabled` directly with a bare boolean. That boolean is all that survives, so the reason for a lock is lost the moment it is computed.

That decides the shape of the change. If I only set an explanation in the constructor, it would be wrong after the first controller change. The explanation has to move together with the enabled flag, so I want one method that locks with a reason, one that unlocks and shows the range, and a small one that picks between them by looking at the controller. Every present call to `setEnabled` on the flow field in these places then goes through them.

An alternative is a single method taking a boolean and a reason. It reads badly in `moveAddDevice`, where the field is unlocked unconditionally and there is no reason to pass, so the call would carry a meaningless null. Two verbs, `lockFlow` and `unlockFlow`, say what happens at each call and leave no such hole.

For showing the text I choose tooltips on the flow caption and the flow unit, `flowLabel` and `flowUnit`. A permanently visible line would need an extra row in the layout, which is a lot of disturbance for a piece of help. Tooltips take no space, and the two labels belong to the same row as the field.

I deliberately leave the field's own tooltip alone. It is a `ValidatedTextField`, and such a component may well use its tooltip for its own validation message; that still has to be checked. If it does, two writers would overwrite each other. The labels are plain `JLabel` objects, so nothing competes there, and putting the help on both sides means the operator finds it from either end.

The range shown must be the range enforced. I therefore read the minimum and maximum once into `flowMin` and `flowMax` and build the validator from those same fields. `setActivated` looks the pump up again by index, and I could read the limits from that object, but the validator is not rebuilt there. A hint taken from a newer pump could then promise a value that the field refuses, so the hint stays tied to what the validator received.

The bounds may not both be real numbers. Just below, the maximum amount field probably uses `Double.NaN` to mean no upper limit, so I should expect the same convention for a pump. Printing NaN at an operator would be worse than saying nothing. With both bounds finite the hint gives both, with one finite it says at least or at most, and with neither it is null, which Swing treats as no tooltip. `Double.isFinite` covers infinity along with NaN.

Number formatting needs a little care. `NumberFormat` follows the user's locale, which suits a hint better than `Double.toString` and its trailing `.0`. I switch grouping off, because a separator in a limit such as 1000 could be copied into the field by mistake. I allow six fraction digits, since the default of three would turn a minimum of 0.0004 into 0. A bound finer than six digits is still rounded in the text, while the validator keeps the exact value.

Take a pump with minimum 0 and maximum 100 and no controller. The present constructor calls `setEnabled(false)` and stops there. With the new lines the field is just as disabled, and both labels say "The flow cannot be set while the pump has no controller". When an `acc-control` packet for this pump arrives and `getControlledBy()` now returns something, the present handler only enables the field; the new one enables it and changes the hint to "Allowed flow: 0 to 100".

Now take a pump with minimum 0.5 and a NaN maximum, moved to a group without an experiment. The present `moveAddDevice` calls `setEnabled(true)`. The new one does the same and shows "Allowed flow: at least 0.5" in a locale with a decimal point. It does not ask about the controller, because the present branch does not either, and making it stricter would change behaviour nobody wants changed.

In `setActivated` the present condition is `activated && pump.getControlledBy() != null`. I split it so that a deactivated pump locks with the text about availability, and an active one goes through the controller check. The outcome for the field is identical in all combinations. The missing-pump branch uses the availability text as well, since from the operator's side both mean the same thing. A deactivated panel is probably hidden anyway, so the text matters most when the panel is active but the lookup finds nothing. `updateValves` is still called exactly when the pump is found.

Nothing changes for the rest of the program. `PumpsSubSystem` builds the panel from itself, the pump and the pump's amount, and compares `getPumpIdx()` when it looks at the last panel; the constructor signature and that getter stay as they are. The new methods are private, and no message leaves the panel because of them. The texts are English constants in the class; whether they should join the translated texts is worth checking later, and keeping them together makes that easy.

A test should pin the pairing of flag and hint, not the wording alone. With finite bounds and a controller, the field is enabled and both labels mention both limits. Without a controller it is disabled and the labels give the controller reason, and an `acc-control` packet for this pump's key switches from one to the other, while a packet for another key changes nothing. `setActivated(false)` should lock with the availability text, and activating again should bring back the range if the controller is still set. One more case with a NaN maximum should check that the hint names only the minimum.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,14 @@
     private static final int ROT_RIGHT_IDX = 1;
     
     /**
+     * Tooltips of the flow row while the flow field is locked.
+     */
+    private static final String FLOW_NO_CONTROLLER_HINT =
+            "The flow cannot be set while the pump has no controller";
+    private static final String FLOW_UNAVAILABLE_HINT =
+            "The flow cannot be set because the pump is not available";
+    
+    /**
      * Captured once in the constructor. pumpKey is matched against acc-add/acc-remove packets, and
      * pumpIdx is the first parameter of every outgoing message and the key for looking up the pump
      * again in setActivated.
@@ -56,6 +65,13 @@
     private String pumpKey;
     private int pumpIdx;
     private String title;
+    
+    /**
+     * Limits given to the validator of the flow field. A bound that is not finite is left out of
+     * the range hint.
+     */
+    private double flowMin = Double.NaN;
+    private double flowMax = Double.NaN;
     
     private PumpsSubSystem sys;
     
@@ -120,7 +136,7 @@
                     String accKey = o.getItem(0).getString();
                     if (accKey.equals(pump.getKey()))
                     {
-                        flowField.setEnabled(pump.getControlledBy() != null);
+                        updateFlowLock(pump);
                     }
                 }
             }
@@ -161,8 +177,11 @@
         rotateHandler.registerInt();
         
         // Entered flow is limited to the pump's own min and max.
-        flowField.setValidator(NumberValidator.createDouble(pump.getMin(), pump.getMax()));
-        flowField.setEnabled(pump.getControlledBy() != null);
+        // The same limits are used for the range hint.
+        flowMin = pump.getMin();
+        flowMax = pump.getMax();
+        flowField.setValidator(NumberValidator.createDouble(flowMin, flowMax));
+        updateFlowLock(pump);
         flowHandler = new PropertyChangeHandler(sys, "flow", flowField)
         {
             @Override
@@ -326,7 +345,7 @@
         }
         else // not part of an experiment => enable the flow field
         {
-            flowField.setEnabled(true);
+            unlockFlow();
         }
     }
     
@@ -380,13 +399,91 @@
         Pump pump = sys.getPump(pumpIdx);
         if (pump != null)
         {
-            flowField.setEnabled(activated && pump.getControlledBy() != null);
+            if (activated)
+            {
+                updateFlowLock(pump);
+            }
+            else
+            {
+                lockFlow(FLOW_UNAVAILABLE_HINT);
+            }
             updateValves(pump);
         }
         else
         {
-            flowField.setEnabled(false);
-        }
+            lockFlow(FLOW_UNAVAILABLE_HINT);
+        }
+    }
+    
+    /**
+     * Unlocks the flow field if the pump has a controller, locks it otherwise.
+     */
+    private void updateFlowLock(Pump pump)
+    {
+        if (pump.getControlledBy() != null)
+        {
+            unlockFlow();
+        }
+        else
+        {
+            lockFlow(FLOW_NO_CONTROLLER_HINT);
+        }
+    }
+    
+    /**
+     * Makes the flow editable and shows the allowed range as the hint of the flow row.
+     */
+    private void unlockFlow()
+    {
+        flowField.setEnabled(true);
+        setFlowHint(createFlowRangeHint());
+    }
+    
+    /**
+     * Makes the flow read-only and shows the reason as the hint of the flow row.
+     */
+    private void lockFlow(String reason)
+    {
+        flowField.setEnabled(false);
+        setFlowHint(reason);
+    }
+    
+    /**
+     * Sets the tooltip of the labels on both sides of the flow field; null removes it.
+     */
+    private void setFlowHint(String hint)
+    {
+        flowLabel.setToolTipText(hint);
+        flowUnit.setToolTipText(hint);
+    }
+    
+    /**
+     * Describes the limits enforced by the validator of the flow field.
+     *
+     * @return the hint, or null if the flow has no finite limit
+     */
+    private String createFlowRangeHint()
+    {
+        // No grouping, so that a limit can be typed into the field as it is shown.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+        
+        boolean hasMin = Double.isFinite(flowMin);
+        boolean hasMax = Double.isFinite(flowMax);
+        if (hasMin && hasMax)
+        {
+            return "Allowed flow: " + format.format(flowMin) + " to " + format.format(flowMax);
+        }
+        if (hasMin)
+        {
+            return "Allowed flow: at least " + format.format(flowMin);
+        }
+        if (hasMax)
+        {
+            return "Allowed flow: at most " + format.format(flowMax);
+        }
+        return null;
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
